HttpStatusCodes only accepts single codes today. To trip the breaker on every server error, an operator has to spell each one out, and an entry like "500-599" loads quietly but matches no real status. Let the HTTP list also take inclusive ranges of three-digit codes written with a hyphen, and exceptions marked with a leading exclamation mark, so that "500-599, !501" means every 5xx code but 501. An exception should win wherever it stands in the list. Lists of plain codes must keep working exactly as they do, and the IoT error code list is not affected.

The HTTP list is handled very literally at present. The block that fills HTTPSTATUSCODES splits httpStatusCodes on commas, trims each piece and puts it into a HashSet. Whatever the operator typed between two commas becomes one member of the set, and the Javadoc on hasHttpStatusCode promises an exact match against those trimmed entries.

That is fine for "500, 503", but it has no way to express a family of codes. Take "500-599, !501" under the present lines: the set becomes {"500-599", "!501"}. Asking for "503" gives false, and so does asking for "500", because neither string is a member. Nothing complains during loading, so the configuration looks right while the breaker ignores every server error it was meant to react to. The only way to get the intended result is to write out each code by hand, which is tedious and easy to get wrong.

The cheapest sound place to solve this is while the set is built. If a range is worked out into its single codes there, HTTPSTATUSCODES stays a plain set of strings and the lookup needs no new logic at all. The alternative is to keep range objects next to the set and compare numerically on each query. That would mean parsing the code argument on every call and deciding what a non-numeric argument means, for a saving of at most a few hundred short strings per configuration. EndpointConfig passes its code straight through to hasHttpStatusCode, so keeping the question and its answer in string form suits that caller too.

With the new lines, "500-599, !501" produces two intermediate sets: included holds the hundred codes from "500" to "599", excluded holds "501". Taking the second away from the first leaves ninety-nine codes, so "503" now gives true and "501" gives false. A mixed list such as "429, 503-504" yields {"429", "503", "504"}, where today it yields {"429", "503-504"} and "504" goes unmatched.

Exclusions need a rule about order. Applying each one as it is met would make "!501, 500-599" bring 501 back in, while "500-599, !501" would not, and nobody reading the XML would expect those two to differ. Collecting them separately and subtracting once at the end removes the question. It also settles "501, !501": the exclusion wins. Since the same helper handles both sides, an excluded range such as "!510-599" works without extra code.

A list made up only of exclusions deserves a thought. "!501" alone could be read as everything except 501, but it could equally be a leftover from an edited list, and opening a breaker on successful responses would be a nasty surprise. Subtracting from an empty set gives an empty set, and hasHttpStatusCode already treats size zero as no match, so such a list matches nothing. I state that in the field comment so that it is a documented choice.

The shape of a range should be strict. HTTP status codes have three digits, so HTTP_STATUS_RANGE accepts two three-digit numbers that do not start with zero, with optional spaces around the hyphen. This bounds the expansion as well: the widest possible range is "100-999", nine hundred entries, so a typing slip like "500-59900000" cannot fill memory. It fails the pattern and is kept as an ordinary entry. The digits are guaranteed by the pattern, so Integer.parseInt cannot throw on them.

A reversed range such as "599-500" does match the pattern, so it needs its own decision. Throwing during loading would turn a configuration that loads today into one that stops the application, and silently swapping the ends would be guessing at intent. I let it fall through to the same path as any other entry that is not a range: it goes into the set as written, which is precisely what happens to it now. The same holds for unusual entries without a hyphen or an exclamation mark, so no existing list can start failing to load.

The visible change for existing configurations is therefore narrow. An entry that is already a well-formed range, or that begins with an exclamation mark, takes on its new meaning instead of sitting in the set as literal text. A query for the literal string "500-599" would no longer match, but that is not a status code, so I do not expect any caller to ask for it. For plain codes the members of the set are the same trimmed strings as before.

I leave the IoT list out on purpose. Its codes are treated as free text, and some of them may well contain a hyphen, so giving that character a meaning there could alter lists that are correct today. The asymmetry has to be spelled out, which is why the opening comment says that only the HTTP list understands the new forms, and the comments on httpStatusCodes and its set describe the syntax and the result.

The Javadoc on hasHttpStatusCode also has to move along. It speaks of matching against the trimmed entries, which stops being true once one entry can stand for many codes. The comparison itself is still exact, so the remark that " 503" with a leading space does not match remains correct and worth keeping.

Tests should load a small XML document, since the set is built once the object has been populated. I would pin down both ends of "500-599" along with "499" and "600" just outside it, the exclusion placed before and after the range, a range with spaces around the hyphen, and a list of exclusions only. A reversed range should load without an exception and leave "550" unmatched. One plain list, "500, 503", should show that "503" matches and "501" does not, as is the case now.

@@ -1,7 +1,9 @@
 /*
  * Reads comma-separated lists of IoT error codes and HTTP status codes from XML. Once Simple XML
  * finishes populating the object, commit turns each list into a set of trimmed strings for fast
- * membership tests. Callers then ask hasIotErrorCode or hasHttpStatusCode whether a given code is
+ * membership tests. Only the HTTP list may also hold ranges such as "500-599" and exclusions such
+ * as "!501", which are worked out into single codes while its set is built.
+ * Callers then ask hasIotErrorCode or hasHttpStatusCode whether a given code is
  * listed. An optional nested section carries the event-count circuit breaker settings.
  */
 package com.midetec.iot.config.circuitbreakers;
@@ -10,6 +12,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -17,9 +21,19 @@
 
 @Root
 public class CircuitBreakerConfig {
+    /** Two three-digit codes joined by a hyphen; spaces around the hyphen are allowed. */
+    private static final Pattern HTTP_STATUS_RANGE =
+            Pattern.compile("([1-9]\\d{2})\\s*-\\s*([1-9]\\d{2})");
+
+    private static final String EXCLUSION_PREFIX = "!";
+
     @Element(name = "IotErrorCodes", required = false)
     private String iotErrorCodes;
 
+    /**
+     * Each entry is a single code ("503") or a range with both ends included ("500-599"). A leading
+     * "!" takes the code or range out again, wherever it stands in the list.
+     */
     @Element(name = "HttpStatusCodes", required = false)
     private String httpStatusCodes;
 
@@ -29,6 +43,10 @@
      */
     private Set<String> IOTERRORCODES;
 
+    /**
+     * The codes left once ranges are worked out and exclusions are taken away. A list made up only
+     * of exclusions leaves this set empty, so it matches nothing.
+     */
     private Set<String> HTTPSTATUSCODES;
 
     @Element(name = "EventCountCircuitBreaker", required = false)
@@ -50,7 +68,8 @@
 
     /**
      * Returns false when no codes were configured; otherwise it is an exact match against the
-     * trimmed entries, so "503" matches while " 503" does not.
+     * single codes that the list stands for. With "500-599, !501" configured, "503" matches while
+     * " 503" and "501" do not.
      */
     public boolean hasHttpStatusCode(String code) {
         if ( HTTPSTATUSCODES == null || HTTPSTATUSCODES.size() == 0) {
@@ -78,6 +97,44 @@
         this.iotErrorCodes = iotErrorCodes;
     }
 
+    /**
+     * Works out the single codes that the list stands for. Exclusions are applied last, so their
+     * position in the list does not matter.
+     */
+    private static Set<String> parseHttpStatusCodes(String codes) {
+        Set<String> included = new HashSet<>();
+        Set<String> excluded = new HashSet<>();
+        for (String rawEntry : codes.split(",")) {
+            String entry = rawEntry.trim();
+            if (entry.startsWith(EXCLUSION_PREFIX)) {
+                addHttpStatusCodes(excluded, entry.substring(EXCLUSION_PREFIX.length()).trim());
+            } else {
+                addHttpStatusCodes(included, entry);
+            }
+        }
+        included.removeAll(excluded);
+        return included;
+    }
+
+    /**
+     * Adds every code of a range to target. Any other entry, including a range whose ends are
+     * reversed, is added as it is written.
+     */
+    private static void addHttpStatusCodes(Set<String> target, String entry) {
+        Matcher range = HTTP_STATUS_RANGE.matcher(entry);
+        if (range.matches()) {
+            int first = Integer.parseInt(range.group(1));
+            int last = Integer.parseInt(range.group(2));
+            if (first <= last) {
+                for (int code = first; code <= last; code++) {
+                    target.add(String.valueOf(code));
+                }
+                return;
+            }
+        }
+        target.add(entry);
+    }
+
     private void initializeErrorCodes() {
         if (ConfigUtils.isEmpty(iotErrorCodes) && ConfigUtils.isEmpty(httpStatusCodes)) {
             return;
@@ -94,12 +151,7 @@
         }
 
         if (!ConfigUtils.isEmpty(httpStatusCodes)) {
-            String[] httpHttpCodes = httpStatusCodes.split(",");
-            Set<String> httpStatusCodesList = new HashSet<>();
-            for (String httpStatusCode : httpHttpCodes) {
-                httpStatusCodesList.add(httpStatusCode.trim());
-            }
-            HTTPSTATUSCODES = httpStatusCodesList;
+            HTTPSTATUSCODES = parseHttpStatusCodes(httpStatusCodes);
         }
     }
 
